In the game certification list, the frozen amount on every row is drawn with the same weight. A row with nothing frozen shows a big bold zero, just as loud as a row where money really is held, and any decimals are as large as the whole yuan. Users cannot pick out the games that hold funds at a glance. Rows with nothing frozen should recede: the whole frozen line grey, with no bold or enlargement. Where money is frozen, the number stays bold, with decimals smaller than the whole part. The wording stays the same, and so do whole amounts.

The frozen line is built in one go inside handleData. The formatted amount goes between the prefix "当前冻结：" and the unit " 元", the code searches the result for the amount, and two spans cover exactly that range: a bold StyleSpan and an AbsoluteSizeSpan of 40 mm converted to pixels. There is no branch, so the emphasis says "this is the number" but never "this number matters". The point of enlarging the amount is to let someone scan the list, and a list full of large bold zeros defeats that.

Two sample amounts make this concrete. For "0.00" the text is "当前冻结：0.00 元", nst is 5 and net is 9, so all four characters are bold at 40 mm. For "30.50" nst is 5 and net is 10, so the ".50" is exactly as big as the "30". Both rows get identical treatment, although one holds money and the other does not, and in the second the least important characters take more than half of the enlarged run.

I want two states. If nothing is frozen, the whole line gets a grey ForegroundColorSpan and nothing else, so the size and weight come from the text view. If something is frozen, the number stays bold, the part before the decimal point keeps 40 mm, and the point and the digits after it drop to 28 mm. Under that rule "0.00" becomes an eleven-character line that is grey from 0 to 11. "30.50" becomes bold over 5 to 10, with 40 mm over 5 to 7 and 28 mm over 7 to 10. A plain "30" still gets bold and 40 mm over 5 to 7, as it does now.

The first decision is how to tell that nothing is frozen. Comparing the raw value from getFreezeBal ties the check to its type, and it could disagree with the text on screen if formatting rounds a tiny balance down to zero. Parsing the formatted string is no better, since formatPrice may insert grouping separators that a number parser rejects. So I look for any digit greater than zero in the formatted text. That answers the question the user is really asking, which is whether the line they see shows any money. Using Character.digit rather than a comparison against '1' to '9' also copes with a formatter that emits non-ASCII digits for some locale.

That check settles the odd inputs too. "1,200.00" and "-5" contain a non-zero digit and count as frozen. An empty amount, or one made only of dashes, contains none and falls into the quiet state, which is sensible because there is no number worth emphasising. Today an empty string makes indexOf return 0 and asks for zero-length spans at the start of the line, so the quiet branch is tidier there as well.

For the split I look for '.' in the amount. If there is none, the fraction start equals the end of the amount and the whole number keeps the large size, which is the present look. That is also the fallback if the formatter ever used a comma as the decimal mark: the decimals would simply not shrink. The second argument of formatPrice is 0 here, and I have not confirmed how that affects decimals. If it suppresses them altogether, only the zero treatment will show in practice, and the split does no harm.

An amount such as ".50" needs care, because its whole part is empty. SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are refused by SpannableStringBuilder with an error in the log, so the small helper that applies a size does nothing when the start equals the end. That one test covers the missing whole part and the missing fraction alike, and the caller needs no branches of its own.

I choose a colour span over calling setTextColor on txt_frozen_price because rows are recycled. A colour set on the view would stay with it when it is bound to a game that does hold money, so every bind would have to restore a default that this code does not know. With the colour carried in the text, each setText replaces the whole state and nothing leaks between rows. Color.GRAY is a platform constant, so no new resource is needed.

The text building moves into its own method, since handleData also deals with the name, the icon and the tap, and two display states inline would bury those. With the prefix and unit held as constants, the amount starts at the prefix length, so the search through the finished string is no longer needed. The characters shown stay the same. AuthenticationAct constructs the adapter with itself and sets a click listener through setMyClick; neither signature moves, so it keeps working as it is. The header comment says only the number is bold and enlarged, which stops being the full story, so it has to be reworded.

A test should pin the spans rather than the pixels: "30" gives bold and one size span over 5 to 7, "30.50" gives size spans over 5 to 7 and 7 to 10 with the second smaller, and "0" and "0.00" give one colour span over the full line with no bold or size span. An amount of ".50" should give a single size span over 5 to 8. Binding one row first with a zero and then with a real amount should leave no grey behind. Whether 28 mm reads well beside the label still has to be judged on a device, which is why both sizes sit in named constants.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a game-certification list with the game name, a rounded icon and a line
- * showing the frozen amount, where only the number is bold and enlarged. It overrides handleData
+ * showing the frozen amount. A non-zero amount is bold and enlarged, with its decimals smaller than
+ * the whole part; a line with nothing frozen is grey and not emphasised. It overrides handleData
  * and layoutId of MySimpleStateRvAdapter and binds one AuthGameListEntity.ResultDTO into each
  * R.layout.item_auth row. Taps on a row's rl_click_edit area go to the listener given through
  * setMyClick, together with the bound entry and its position.
@@ -8,10 +9,12 @@
 package io.dcloud.H514D19D6.activity.user.Authentication.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AuthAdapter extends MySimpleStateRvAdapter<AuthGameListEntity.ResultDTO> {
+
+    private static final String FROZEN_PREFIX = "当前冻结：";
+    private static final String FROZEN_UNIT = " 元";
+    // Text sizes in AutoSize mm units: the whole part of the amount, and its decimals.
+    private static final int WHOLE_SIZE_MM = 40;
+    private static final int FRACTION_SIZE_MM = 28;
 
     /**
      * Activity used both to load the icon and to convert AutoSize mm units to pixels.
@@ -53,21 +62,7 @@
 
         //当前冻结的钱
         String coboard = PriceTextUtil.getInstance().formatPrice(bean.getFreezeBal(), 0);
-        String ff = "当前冻结：" + coboard + " 元";
-        SpannableStringBuilder builder = new SpannableStringBuilder(ff);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The enlarged number uses an absolute size of 40 mm converted to pixels.
-        int payalipayM = AutoSizeUtils.mm2px(mContext, 40);
-        AbsoluteSizeSpan ssSpans = new AbsoluteSizeSpan(payalipayM);
-        // The span range comes from searching for the formatted amount: the prefix before it is
-        // five characters, so for an amount "30" the text is "当前冻结：30 元", nst is 5 and net is 7.
-        int nst = ff.indexOf(coboard);
-        int net = nst + coboard.length();
-        // Both spans cover the same range, and EXCLUSIVE_EXCLUSIVE keeps them from growing over
-        // text inserted at either edge.
-        builder.setSpan(styleSpan, nst, net, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(ssSpans, nst, net, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_frozen_price.setText(builder);
+        txt_frozen_price.setText(buildFrozenText(coboard));
 
         View rl_click_edit = holder.getView(R.id.rl_click_edit);
         // The lambda captures bean and position at bind time, and a null listener turns the tap
@@ -76,6 +71,43 @@
             if (mClick == null) return;
             mClick.onClick(bean, position);
         });
+    }
+
+    /**
+     * Builds the frozen line for an already formatted amount. The styling lives in spans only, so
+     * a recycled row keeps nothing from the entry it showed before.
+     */
+    private CharSequence buildFrozenText(String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(FROZEN_PREFIX);
+        builder.append(amount).append(FROZEN_UNIT);
+        if (!hasFrozenMoney(amount)) {
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        // For "30.50" start is 5, fraction is 7 and end is 10; without a point fraction equals end.
+        int start = FROZEN_PREFIX.length();
+        int end = start + amount.length();
+        int dot = amount.indexOf('.');
+        int fraction = dot < 0 ? end : start + dot;
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSize(builder, start, fraction, WHOLE_SIZE_MM);
+        setTextSize(builder, fraction, end, FRACTION_SIZE_MM);
+        return builder;
+    }
+
+    // Judges the text the user sees: any digit above zero means money is frozen.
+    private static boolean hasFrozenMoney(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) return true;
+        }
+        return false;
+    }
+
+    private void setTextSize(SpannableStringBuilder builder, int start, int end, int sizeMm) {
+        // An exclusive span must not be empty.
+        if (start == end) return;
+        int px = AutoSizeUtils.mm2px(mContext, sizeMm);
+        builder.setSpan(new AbsoluteSizeSpan(px), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setMyClick(MyClickListener<AuthGameListEntity.ResultDTO> click) {
